A GET_PARAMETERS reply that stops before all the fields its flags announce is handled as if nothing arrived. The fields read up to that point never reach the card's JSON, and the failure escapes the decoding instead of being contained. A device id too short for the model check has the same effect. Such a reply should still produce a card: the sender address, every field that arrived whole, and the usual model and screen size fallbacks, with a model of -1 when the id is too short. Complete replies must decode exactly as they do today.

The weakness is in how parseStatus treats a reply whose payload is shorter than its flags promise. Each set bit that the method tests leads to a relative read on the ByteBuffer, and a relative read past the limit throws BufferUnderflowException. That exception is unchecked, while the method declares only JSONException and has no handler of its own. The comment in decodeCardModel already says that parsePacket does not catch IndexOutOfBoundsException, so an underflow probably passes through it in the same way.

The second half of the problem is where results are stored. The object holding the card fields is a local that goes into card.json in the very last statement of parseStatus. So even if a caller did catch the underflow, everything decoded before it would be gone. The net object is likewise attached only when the reader reaches the IP step, so a reply that ends earlier loses even the sender address, which comes from the datagram and needs no payload at all.

Take firstProperty 6, secProperty 0x07, the other flags zero, and four payload bytes after the header: 00 40 00 20. Width reads as 64 and height as 32, both correctly. The colorMode bit is also set, so bb.get() runs with nothing remaining and throws. At present card.json ends up with neither net nor card, although the device has told us its size and we know its address.

With the new lines the same bytes leave net with the sender's ip and card with size 64 by 32. colorMode is absent, because it never arrived, and model is filled from the device id since the payload carried none. That is a usable discovery result, and nothing in it is invented.

A second case is a device id such as 010203040506070D, which probably converts to eight bytes. The model check needs byte 8, that is a ninth byte, so today it throws IndexOutOfBoundsException when no model came in the payload. Minus one is already what a failed id check gives, and an id too short to be checked is a failed check. I return that value when the converted length is under 9, so there is no new result for consumers to learn.

For the main fix I divide the work into three stages. parseStatus creates the net and card objects and attaches them first, then calls readFields to consume the payload, then calls fillGaps. The handler for BufferUnderflowException sits around readFields alone. Because JSONObject is held by reference, whatever readFields puts into card_json before stopping is already in the card.

The obvious smaller fix would be to catch the underflow higher up, next to the JSONException. I reject it because the fallbacks would still be skipped and the card object would still be unattached. The caller would get a card with an empty description, which is barely better than no card. Running fillGaps after the handler is what makes a short reply behave like a reply that simply had fewer flags.

The other option is a remaining() check before every field. That repeats the width of each field next to the read that already knows it, and the two could drift apart. The buffer performs the check for free, and a multi-byte read that fails does not advance the position. I keep explicit checks for the header only, because the flags are read through absolute indexes into the backing array, where the buffer's limit has no say.

For the header I ask for six remaining bytes before touching any flag, and seven when firstProperty is anything but 6. Today the same shortage ends in an exception from bb.position, or possibly from the array index, neither of which is an underflow. Throwing BufferUnderflowException there gives one kind of failure for one cause. The two branches that both read index 34 and move 7 also collapse into a single headerLength, with the same outcome for 6, 7 and any other value.

Once a read fails, decoding has to stop completely. The layout is positional, so after a missing field there is no way to tell where the next one begins; if a two-byte width fails with one byte left, that byte must not be handed to colorMode. One handler around the entire sequence gives this directly, while a handler per field would be wrong.

Nested groups need a decision as well. The IP group is built in its own object and put under net only after the mask, DNS and MAC have been read. I keep that, so a reply cut inside the MAC leaves the address-only net object instead of a half-filled one. For a complete group, the second put under net replaces the first, and the former else branch is no longer needed. I do assume that readIp and readMac underflow in the normal way on a short buffer, which still has to be checked.

For complete replies I want identical output. The size object is still the first entry in card_json, net is still attached before card, and fillGaps works on the same two objects as before, so its late height default of 16 still shows through the reference. The signature of parseStatus is unchanged. The adapter is constructed by CardHelper and handed to a TickRunnable in TickService, and both keep using it as they do now. What they can notice is a card where there used to be an exception, and one warning in the log with the position and limit.

One limit remains. This relies on the payload buffer's limit matching what was really received. If ReplyFrame hands out a buffer with a wider limit, leftover bytes would be read as fields without any underflow, exactly as today. That belongs to the frame class, and I would check it separately.

Tests should pin the 00 40 00 20 example, including the missing colorMode, the model from the id and the sender's ip under net. Others should cover a payload with fewer than six bytes, a firstProperty of 7 with exactly six bytes, a cut inside the IP group that leaves only ip, and an eight-byte id giving -1. A full reply with both header lengths should be compared field by field, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Discovery adapter for simple-color cards: it broadcasts a GET_PARAMETERS command on UDP port
  * 6101 and decodes GET_PARAMETERS replies into a DiscoveredCard whose JSON holds 'net' and 'card'
- * objects. parseStatus reads up to six flag bytes at fixed positions, then consumes optional
+ * objects. A reply that ends early keeps the fields that arrived whole and still gets its gaps
+ * filled. readFields reads up to six flag bytes at fixed positions, then consumes optional
  * fields one after another, each present only when its bit is set, so the bit order fixes the byte
  * layout. Gaps are filled afterwards: the model is derived from the device id, and screen size
  * gets defaults in one case.
@@ -24,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -84,7 +86,49 @@
         return card;
     }
 
+    /**
+     * Decodes a GET_PARAMETERS payload into the 'net' and 'card' objects of the card. A payload
+     * that is shorter than its flags announce gives a card with the fields that did arrive.
+     */
     private void parseStatus(ByteBuffer bb, DiscoveredCard card) throws JSONException {
+        // Both objects are attached before anything is read, so whatever is decoded before the
+        // payload runs out is already part of the card. The sender address needs no payload.
+        JSONObject net_json = new JSONObject();
+        net_json.put("ip", card.address.getHostAddress());
+        card.json.put("net", net_json);
+
+        JSONObject card_json = new JSONObject();
+        JSONObject size_json = new JSONObject();
+        card_json.put("size", size_json);
+        card.json.put("card", card_json);
+
+        try {
+            readFields(bb, card, card_json, size_json);
+        } catch (BufferUnderflowException e) {
+            // The layout is positional: behind a missing field no later one can be located, so
+            // reading stops here for good.
+            Log.w("SC.TickAdapter", "reply ends early at " + bb.position()
+                    + " of " + bb.limit());
+        }
+
+        fillGaps(card.cardId, card_json, size_json);
+    }
+
+    /**
+     * Reads the flag header and then every field whose bit is set. Nested groups are built aside
+     * and attached only when all their bytes were there.
+     *
+     * @throws BufferUnderflowException when the payload ends before the header or a flagged field
+     *                                  is complete; the fields before it are already stored
+     */
+    private void readFields(ByteBuffer bb, DiscoveredCard card, JSONObject card_json,
+                            JSONObject size_json) throws JSONException {
+        // The flags are read by absolute index, which ignores the buffer's limit, so the shortest
+        // header has to be checked by hand.
+        if (bb.remaining() < 6) {
+            throw new BufferUnderflowException();
+        }
+
         // These are absolute indexes into the backing array, read regardless of the buffer's
         // position; the position is moved past the flag header just after.
         byte firstProperty = bb.array()[29];//第一参数
@@ -97,21 +141,18 @@
         // firstProperty sets the header length: 6 means no sixth flag byte, so sixthProperty stays
         // 0, its fields are skipped and the cursor moves 6; 7 or any other value reads the sixth
         // flag from index 34 and moves 7.
-        if (7 == firstProperty) {
+        int headerLength = 6 == firstProperty ? 6 : 7;
+        if (bb.remaining() < headerLength) {
+            throw new BufferUnderflowException();
+        }
+        if (7 == headerLength) {
             sixthProperty = bb.array()[34];
-            bb.position(bb.position() + 7);
-        } else if (6 == firstProperty) {
-            bb.position(bb.position() + 6);
-        } else {
-            sixthProperty = bb.array()[34];
-            bb.position(bb.position() + 7);
-        }
-
-        JSONObject card_json = new JSONObject();
+        }
+        bb.position(bb.position() + headerLength);
+
         int mask;
 
         // 分辩率
-        JSONObject size_json = new JSONObject();
         // Fields follow in bit order with fixed widths; for example secProperty 0x05 consumes a
         // 2-byte width and then a 1-byte colorMode, with no height entry.
         mask = 0x1;
@@ -125,8 +166,6 @@
         if (mask == (secProperty & mask)) {
             size_json.put("height", bb.getShort());
         }
-        card_json.put("size", size_json);
-
 
         mask = 0x4;
         if (mask == (secProperty & mask)) {
@@ -185,12 +224,9 @@
             ip_json.put("netMask", PacketFieldCodec.readIp(bb));  // 子网掩码
             ip_json.put("dns", PacketFieldCodec.readIp(bb));      // DNS
             ip_json.put("mac", PacketFieldCodec.readMac(bb));      // MAC地址
+            // Takes the place of the address-only object set by parseStatus, which stays when the
+            // IP block is absent or cut short.
             card.json.put("net", ip_json);
-        } else {
-            // Without the IP block, the net object still records the sender address.
-            JSONObject net_json = new JSONObject();
-            net_json.put("ip", card.address.getHostAddress());
-            card.json.put("net", net_json);
         }
 
         mask = 0x4;
@@ -330,10 +366,20 @@
             short singleHeight = bb.getShort();
             card_json.put("singleHeight", singleHeight);
         }
-
-        String cardId = card.cardId;
+    }
+
+    /**
+     * Fills what the payload left open, whether its bit was not set or the payload ended before
+     * the field.
+     *
+     * @param cardId    device id from the reply, source of the model when none was read
+     * @param card_json card fields read so far
+     * @param size_json the 'size' object inside card_json
+     */
+    private void fillGaps(String cardId, JSONObject card_json, JSONObject size_json)
+            throws JSONException {
         // A model read from the payload wins; otherwise it comes from the device id, with -1 when
-        // the id check fails.
+        // the id is too short or its check fails.
         if (!card_json.has("model")) {
             short model = decodeCardModel(cardId);
             card_json.put("model", model);
@@ -349,7 +395,6 @@
                 size_json.put("height", 16);
             }
         }
-        card.json.put("card", card_json);
     }
 
     /**
@@ -358,9 +403,12 @@
      * @param sn 单片机 SN
      */
     private short decodeCardModel(String sn) {
-        // sn must convert to at least 9 bytes; fewer makes get(8) throw IndexOutOfBoundsException,
-        // which parsePacket does not catch.
         byte[] bys = CommandPacket.hexToBytes(sn);
+        // The check below reads up to byte 8, so an id of fewer than 9 bytes cannot pass it and
+        // counts as a failed check.
+        if (bys.length < 9) {
+            return (short) -1;
+        }
         ByteBuffer buffer = ByteBuffer.allocate(bys.length);
         buffer.put(bys);
 
